A single button in the row cannot be switched off. A panel whose action is temporarily unavailable has to take the button out of the list, which moves every later button to another position, or leave it there looking usable and still reporting clicks.

I want callers to be able to disable and re-enable one button in place, before or after the row is on screen. A disabled button keeps its position, is visibly dimmed together with its label, and reports no clicks. Callers can also ask whether a button is present and usable. Buttons stay enabled by default.

The click handler turns the view id into a slot index by subtracting BASE_ID, looks up the definition at that index and passes it to the listener. Only two things stop a click there: an index outside the definitions, or a missing listener. A definition has no way to say that its button should currently do nothing, so any defined button with a listener reports every click.

That matters because the panels do have actions that come and go. Both the destination panel and the routing panel handle a traffic button that is not always allowed, and they deal with it by looking for its definition in their list; the destination panel removes it. The destination panel also sets the listener to null when interaction is not allowed, which silences the whole row at once and not one button.

Removal has a cost because everything here is positional. Take four definitions A, B, C and D with C at index 2. Once B is removed, C sits at index 1, and a click on the view with id BASE_ID + 1 now reports C where it used to report B. The user sees the later buttons shift, and any index a panel has kept for one of them is out of date. A disabled state avoids both, since the list keeps its length and order.

I want the state to live in ButtonDef, next to the label, tints and drawables. The row refills its views from the definitions, so a flag held only on the view would be overwritten or forgotten at the next refill. The field starts as true through its initializer, so every constructor yields an enabled button without a new parameter, and existing construction code compiles and behaves as it does now.

A public setter on the definition also covers the case where a button should start out disabled. A panel can build the definition, call setEnabled(false) on it and hand the list over. When the row fills the slot, it reads isEnabled and applies it right after the label's text and color. No extra call is needed once the views exist, and no moment occurs in which the button is filled but wrongly usable.

For changes at runtime I add updateSingleEnabled, named like the other single-button updates and following the same convention: a 0-based index, work done through runOnUiThread, and out-of-range indexes ignored. It also inherits the limitation that nothing happens when the context is not an Activity. I would rather keep that consistent than give one method its own rules. The definition is changed first and the view second, so a later refill agrees with what is on screen.

If the views have not been built yet, the definition still takes the new value and the view part does nothing, because applyEnabledState checks the slot against both lists before touching them. The state then arrives when the slots are filled. I also apply it only when a definition exists for the index, since a slot without one has no button to enable or disable.

Dimming is done with view alpha, 0.4 for disabled and 1 for enabled, on the button and on its label. The alternative is to compute weaker versions of the image tint, background tint and label color. That would mean remembering the originals, and a color update arriving while the button is disabled would undo the dimming. Alpha is independent of those colors, so such an update shows through in its dimmed form and looks right again after re-enabling.

I also call setEnabled on both views. For the button this is what makes Android ignore touches and lets accessibility services describe it as disabled. For the label it probably has no visible effect beyond the alpha, as its text color is set as a single color, but it keeps the pair in the same state. The scaled button class is the one thing I still have to check: if it changes setEnabled or setAlpha for itself, the look could differ.

The view flag alone is not quite enough. Android normally posts the click after the finger lifts, so a button can be disabled between the touch and the delivery of the click. The handler therefore asks the definition too. With B disabled at index 1, a late click from the view with id BASE_ID + 1 finds B today and calls the listener with it; with the new condition it finds B, sees that it is disabled and calls nothing. With B enabled, the listener receives B exactly as before.

The handler does not check the looked-up definition for null today and would simply pass null on. Calling isEnabled on it directly would turn that into a crash, so the disabled test applies only to a definition that is present. That keeps the outcome for an odd null entry unchanged. The comment above the condition names the reasons for dropping a click, so it has to mention the disabled case as well.

Panels think in button ids as well as positions, and containsButton already answers whether an id is in the row. That answer stays true for a disabled button, which is correct, but it can no longer stand for being usable. So I add isButtonEnabled next to it. It returns false for an id that is not in the row, because the lookup result is compared with UNSET before the definition is read, and otherwise returns the state of the first match.

Equality of ButtonDef must stay tied to the id alone. The panels search and remove with a bare definition that carries only an id, and such a definition is enabled by default; comparing the new field would make those searches miss a disabled button. One consequence deserves a mention in the documentation: a newly constructed definition with the same id starts enabled, so a panel that rebuilds its list has to carry the disabled state over itself.

A test should pin down that disabling index 1 of four leaves all four positions as they are, sets alpha 0.4 on that button and label only, and keeps the listener quiet even when the handler is called directly with that button. Re-enabling should restore alpha 1 and the click. It should also cover disabling before the first layout, an index of -1 or one past the end, and isButtonEnabled for an enabled, a disabled and an unknown id.

@@ -33,6 +33,14 @@
     private static final int DEFAULT_BUTTON_SIZE = 50;
     private static final int DEFAULT_LABEL_SIZE = 20;
 
+    /** Opacity of an enabled button and its label */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of a disabled button and its label. Applied to the whole view, so tints and label
+     * color stay as defined.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Buttons use BASE_ID + slot, labels BASE_ID + 10 + slot and guidelines BASE_ID + 20 + slot.
      * With 4 slots that gives 1200-1203, 1210-1213 and 1220-1222. The ranges stay apart only while
@@ -162,10 +170,13 @@
             // picked by position, not by ButtonDef id.
             foundButtonId = v.getId() - BASE_ID;
         }
-        // A click on a slot without a definition, or with no listener set, is dropped.
+        // A click on a slot without a definition, on a disabled button, or with no listener set,
+        // is dropped. Android does not click disabled views, but a click that was posted just
+        // before the button was disabled can still arrive here.
         if (foundButtonId >= 0 && foundButtonId < buttonDefs.size()) {
             ButtonDef buttonDef = buttonDefs.get(foundButtonId);
-            if (this.clickListener != null) {
+            boolean disabled = buttonDef != null && !buttonDef.isEnabled();
+            if (this.clickListener != null && !disabled) {
                 this.clickListener.onClick(buttonDef);
             }
         }
@@ -358,6 +369,39 @@
      */
     public boolean containsButton(int buttonId) {
         return buttonDefs.contains(new ButtonDef(buttonId));
+    }
+
+    /**
+     * Is the provided button-ID part of this row and enabled
+     * @param buttonId ID to search for
+     * @return true if found and enabled, else false
+     */
+    public boolean isButtonEnabled(int buttonId) {
+        int index = getIndexOf(buttonId);
+        return index != UNSET && buttonDefs.get(index).isEnabled();
+    }
+
+    /**
+     * Enable or disable a single button. A disabled button keeps its slot, is dimmed together with
+     * its label and reports no clicks.
+     * @param callIndex Index used by the caller (0-based)
+     * @param enabled true to make the button usable, false to disable it
+     */
+    public void updateSingleEnabled(int callIndex, boolean enabled) {
+
+        // Run on UI thread
+        Context context = getContext();
+        // Same threading and index rules as updateSingleLabel.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(() -> {
+                        if (callIndex >= 0 && callIndex < buttonDefs.size()) {
+                            buttonDefs.get(callIndex).setEnabled(enabled);
+                            applyEnabledState(callIndex, enabled);
+                        }
+                    }
+            );
+        }
     }
 
 // Private interface **************************************************************************************************
@@ -541,6 +585,7 @@
                             label.setTextColor(buttonDef.getLabelColor());
                             label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                         }
+                        applyEnabledState(slot, buttonDef.isEnabled());
                     }
                 } else if (slot < buttons.size() && slot < labels.size()) {
                     LBScaledVectorButton button = buttons.get(slot);
@@ -557,6 +602,28 @@
     }
 
     /**
+     * Show the button and label of one slot as enabled or disabled. Does nothing while the views
+     * are not built; updateButtons applies the state from the definition later.
+     * @param slot Slot index (0-based)
+     * @param enabled true for normal display, false for dimmed and not clickable
+     */
+    private void applyEnabledState(int slot, boolean enabled) {
+        if (slot < buttons.size() && slot < labels.size()) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            LBScaledVectorButton button = buttons.get(slot);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+            TextView label = labels.get(slot);
+            if (label != null) {
+                label.setEnabled(enabled);
+                label.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * An overload, not View.setPadding: it sets the margin for buttons and labels. It affects only
      * views created afterwards, that is, before the first layout.
      */
@@ -587,6 +654,9 @@
 
         private int backgroundDrawableId;
         private int backgroundTint;
+
+        /** A disabled button keeps its slot but is dimmed and reports no clicks. */
+        private boolean enabled = true;
 
         /**
          * Image given by resource id; imageDrawable stays null.
@@ -671,6 +741,19 @@
             this.label = label;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Sets the state used when the row is filled from its definitions. For a button already
+         * on display use updateSingleEnabled. A new ButtonDef always starts enabled, even if it
+         * replaces a disabled one with the same id.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         /**
          * Only consider the button id as unique identifier
          */
